The gift-receive list only learns that it has reached the end when a page comes back empty. When the last page is only partly filled, for example 7 records on a page of 15, the view keeps offering load-more. The next pull sends a request that can only return nothing, and the user sees a "no more data" toast for no reason.

Callers should be able to opt in to treating a page shorter than the requested size as the final one. Existing callers must behave exactly as they do today unless they opt in.

Today `queryReceiveGift` sends a `ListParam` with the current `mPageIndex` and `mPageSize`. When the response arrives, `processResponseOkData` decides whether paging is finished, and it has only one rule. A non-empty page increments `mPageIndex`. An empty page sets `mIsLoadAllData`. The flag then reaches the view through `onLoadMoreEnd(mIsLoadAllData)` in `onComplete`, and it makes any later load-more call return before a request is built.

The weak spot is the last page when it is only partly filled. Take a page size of 15 and a user with 22 records in total. A refresh returns 15 records, so the index becomes 1, the flag stays false and the view is told `onLoadMoreEnd(false)`. A load-more returns 7 records, so the index becomes 2, the toast says "加载成功" and the flag is still false. A seven-record page already proves that nothing follows, yet the view is invited to load more again. That third request, with pageIndex 2, comes back empty and shows "没有更多数据了". Only then is the flag set.

The same thing happens on a refresh. If the whole list fits in one short page, say 4 records on a page of 15, load-more stays enabled and the first pull costs a request that is sure to fail.

I do not want to change this rule for everyone. One caller, the homepage screen, sets a page size of 5 and seems to use the presenter only as a preview through refreshes. I cannot be sure every backend endpoint fills each page completely before the end. Some services trim or filter records per page, and there a short page is no reliable signal. Making the new rule the default would quietly change when `onLoadMoreEnd(true)` fires for current callers. So the behaviour becomes an option that is off by default. With it off, every path stays exactly as it is now.

The option needs a field, `mStopOnShortPage`, and a setter, `setStopOnShortPage`. The setter follows `setPageSize`: a plain setter with a short Chinese javadoc. Callers have to type its name, so the name must read clearly at the call site.

The decision itself moves into a small private static helper, `isLastPage`. A page is the last one if it is empty, as it is today. When the option is on, a non-empty page also counts as the last one if it holds fewer records than the page size that was sent. I also require the requested size to be positive. With a size of 0 or less, no page can be shorter than that, so the check simply never fires. Stating that condition makes the intent obvious rather than accidental.

There is one subtle point: which page size the response is compared against. The response callback runs later, and a caller could call `setPageSize` between sending and receiving. Reading `mPageSize` inside `processResponseOkData` could then compare 7 records against a size that was never sent. I capture the value in a final local, `requestedPageSize`, before building the param, and assign `param.pageSize` from that same local. The number sent and the number compared then cannot differ. For the same reason I capture the option in `stopOnShortPage` when the request is sent. Turning it on or off while a request is in flight then does not change how that request is judged. Final locals match the file's existing style, which already declares `isLoadMore` final for use in the anonymous handler.

Inside the response handling, the index still increments for any non-empty page, including a short last page. That is harmless: the flag now blocks further load-more calls, and the next refresh resets the index to 0. The flag is set only through the helper, so an empty page still sets it and a full page still leaves it alone. The toasts do not change. A short final page on load-more still shows "加载成功", because records did arrive. The "没有更多数据了" toast still appears only for a genuinely empty page. The new signal reaches the view through the existing `onLoadMoreEnd(mIsLoadAllData)` call, so no view interface changes.

Some comments would become false or incomplete and need updating. The file header says that only an empty page sets the all-loaded flag, so it has to mention the short-page case. The comment above the entity handling says the same thing and gains a sentence on the short page and its toast. The javadoc on `queryReceiveGift` gets a line saying the page size checked is the one sent with that request. The new field has its own comment.

Here is the 22-record example with the option on and a page size of 15. The refresh returns 15 records. That is not short, so the behaviour matches today: index 1, flag false. The load-more returns 7 records. Since 7 is less than 15, the flag becomes true, the toast is "加载成功" and the view gets `onLoadMoreEnd(true)`. Any further load-more returns before building a request, so the third request disappears. For a 4-record refresh with the option on, the flag is true straight away and load-more never fires. With the option off, both scenarios run exactly as they do today.

A test should pin down several cases. With the option off, a short page leaves the flag false and an empty page sets it. With the option on, a short page sets the flag on both refresh and load-more. A full page never sets it. A page size of 0 never triggers the short-page rule. Changing the page size after sending does not affect how that response is judged. The toast texts on load-more should remain "加载成功" for any non-empty page and "没有更多数据了" for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Pages through gift-receive records for one user and shows them in a view. Set the user id, and
  * optionally the page size, before calling queryReceiveGift. A refresh starts again from page 0.
- * Load-more calls append the next page until an empty page sets the all-loaded flag.
+ * Load-more calls append the next page until an empty page sets the all-loaded flag. When
+ * stop-on-short-page is switched on, a page holding fewer records than were asked for also sets
+ * the flag, which saves the extra request that could only come back empty.
  */
 package com.dordavia.dldd.presenter.gift;
 
@@ -28,6 +30,12 @@
     //是否已经加载了全部数据
     private boolean mIsLoadAllData;
 
+    /**
+     * When true, a non-empty page with fewer records than the requested page size is taken as the
+     * last page. Off by default, so only an empty page ends the paging.
+     */
+    private boolean mStopOnShortPage;
+
     //礼物接收记录返回结果
     private List<GiftReceiveRecordResult> mReceiveRecordList = new ArrayList<>();
     /**
@@ -48,13 +56,24 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * 设置返回数据少于每页数目时是否视为已加载全部数据，默认不开启。
+     * 开启后，最后一页不满时不会再发起一次必然为空的请求。
+     *
+     * @param stopOnShortPage
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        mStopOnShortPage = stopOnShortPage;
+    }
+
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
 
     /**
      * A refresh resets the page index and the flag. A load-more call returns without a request
-     * once every page has been loaded.
+     * once every page has been loaded. A short page is judged against the page size and the
+     * stop-on-short-page setting in effect when this request is sent, not against later changes.
      */
     public void queryReceiveGift(final boolean isLoadMore) {
 
@@ -70,9 +89,12 @@
             }
         }
 
+        //本次请求的每页数目及设置，用于判断返回的是否为最后一页
+        final int requestedPageSize = mPageSize;
+        final boolean stopOnShortPage = mStopOnShortPage;
         ListParam param = new ListParam("CODE0130");
         param.pageIndex = mPageIndex;
-        param.pageSize = mPageSize;
+        param.pageSize = requestedPageSize;
         // userId is sent as stored, including null if setmUserId was never called.
         param.userId = mUserId;
         new HttpClient().sendPost(param, new ResponseHandler<List<GiftReceiveRecordResult>>() {
@@ -91,12 +113,15 @@
                 List<GiftReceiveRecordResult> entity = getEntity(new TypeToken<List<GiftReceiveRecordResult>>() {
                 });
                 // The view is updated only for a non-null result. An empty page marks the end, and
-                // on load-more it produces the "no more data" toast.
+                // on load-more it produces the "no more data" toast. With stop-on-short-page on, a
+                // non-empty page shorter than requestedPageSize marks the end too, still with the
+                // "loaded" toast because records did arrive.
                 if (entity != null) {
                     //只有在有数据的情况下再进行下一页的相关操作
                     if (entity.size() > 0) {
                         mPageIndex++;
-                    } else {
+                    }
+                    if (isLastPage(entity, requestedPageSize, stopOnShortPage)) {
                         mIsLoadAllData = true;
                     }
                     if (isLoadMore) {
@@ -130,4 +155,16 @@
         });
 
     }
+
+    /**
+     * An empty page is always the last one. With stopOnShortPage on, a page holding fewer records
+     * than the positive requested page size is the last one as well.
+     */
+    private static boolean isLastPage(List<GiftReceiveRecordResult> page, int requestedPageSize,
+                                      boolean stopOnShortPage) {
+        if (page.size() == 0) {
+            return true;
+        }
+        return stopOnShortPage && requestedPageSize > 0 && page.size() < requestedPageSize;
+    }
 }
